When other members refuse a token claim, the request is tried again with no pause, so a member that keeps being refused floods the cluster with create messages. Let an integrator choose how long to wait before retrying. The default behaviour must not change.

When an ack refuses a create, the refused branch of `sendTokenCreate` goes straight to checking whether the name is now in `tokens`, and if it is not, the request is due for another try. The comment there says "retry later", but nothing in the branch makes it later. If the reason for the refusal lasts, for example because the other members prefer a different claimant that has not announced itself yet, the same question probably goes round as fast as the acks come back. I want a wait that the integrator can set, in milliseconds, through `setCreateRetryDelay`.

I put the wait ahead of the existing `containsKey` check rather than after it. An owner announced during the wait is then seen by that check, and the claim is dropped without another round of messages. A name that is already mapped needs no wait at all, so I test for that first. The simpler alternative is a fixed sleep, but that would slow every existing setup. The program's context class creates the manager with the no-argument constructor and sets only the context on it, so the delay starts at 0 and that setup keeps retrying at once.

Take a refused claim for "jobs" with no recorded owner. Today the check runs immediately and the claim is retried. With a delay of 200 the thread sleeps about 200 ms first. If "jobs" gains an owner during that time, the method returns, and otherwise the claim is retried. With 0 or a negative value the `delay > 0` test fails and the path is the same as today, so a bad value never reaches `Thread.sleep`, which would throw on a negative one.

The cost is that the wait happens on the sender thread, so other queued claims wait as well; the field comment says which thread is held. The field is volatile because the setter will probably be called from a different thread. An interrupt only shortens the wait. A test should pin down three things: no second create goes out before the delay has passed, none goes out at all if an owner is recorded during the wait, and a delay of 0 never sleeps.

@@ -61,6 +61,17 @@
 
     private TokenMessageSender tokenCreateMessageSender;
 
+    /**
+     * Milliseconds the sender thread waits before it retries a refused create, holding up other
+     * queued requests meanwhile; 0 or less means no wait.
+     */
+    private volatile long createRetryDelay = 0;
+
+    public final void setCreateRetryDelay(long millis)
+    {
+        this.createRetryDelay = millis;
+    }
+
     public final ClusterContext getClusterContext()
     {
         return this.context;
@@ -296,6 +307,18 @@
         }
         else
         {
+            long delay = this.createRetryDelay;
+            if (delay > 0 && !this.tokens.containsKey(token.getName()))
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    // woken early, the retry just comes sooner
+                }
+            }
             // retry later unless another member has taken the token meanwhile
             if (this.tokens.containsKey(token.getName()))
             {
